The greeting screen opens the same way for everyone. A screen that launches it has no supported way to say who is being greeted, and the class itself ignores whatever the launching intent carries. The fixed "Hello" goes only to standard output, where a user never sees it.

Please let callers optionally pass a name when they open the screen, and have the window title greet that person, as in "Hello, Ada". The greeting should also follow a later intent delivered to a screen that is already open. Launches without a usable name must keep today's title, and the printed lines must not change.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and sets R.layout.app_molnu77418 as the content view. It never calls getIntent, so anything a launcher attaches is dropped. The static greeting methods are no help here, because they read neither their argument nor any activity state and write a fixed Hello to standard output. The gap is therefore in the activity half of the class: it is about greeting, but it has no input for whom to greet.

The natural input for an Activity is an extra on its intent. I want one optional string extra with a public key, plus a small static method that builds the intent, so that callers need not repeat the key or the target class. Making the static methods use their args would be the other obvious route, but the class comment promises that they ignore the argument, and output to a console does not reach the person looking at the screen. They stay exactly as they are.

For the place to show the name I choose the window title. The layout is known here only by its resource id, and I have no knowledge of a text view in it that could take the greeting; relying on one would mean changing the layout too. setTitle belongs to Activity itself and needs nothing else. The cost is that a theme without a title bar probably shows nothing, so the manifest theme still has to be checked. The "Hello, " prefix is a literal, in keeping with the Hello that is already hard-coded, although a string resource would be the better home if the app is translated.

Launches that name nobody must look as they do now. I read getTitle in onCreate before touching it and keep the result as the default title. When the extra is absent, null or only whitespace, that default is set again, which leaves the visible title as it was. Blank counts as absent because otherwise the title would end in a dangling comma. A usable name is trimmed before it is joined, so stray spaces from an input field do not show up in the title.

Two launches make this concrete. With the extra greeting_name set to " Ada ", the present onCreate ignores it and the title stays whatever the activity had; afterwards the title is "Hello, Ada". With a plain intent, or with the extra set to "   ", the present title stays, and it still stays afterwards, because the kept default is what gets set.

An instance that is already open can receive another intent without going through onCreate, depending on the launch mode or flags. If I handled only creation, the title would keep greeting the earlier person. So onNewIntent calls super, stores the intent with setIntent and applies the same title rule. This is also why the default has to live in a field: a second intent without a name must bring back the original title, and by then getTitle would return the previous greeting. Because the intent is stored, a recreation on a configuration change should read the latest name through getIntent, so I put nothing into the saved state.

The comment at the top needs attention as well. It says that the other forty-eight members are all static methods printing a fixed line, which stops being true once the class has a constant, a field and a few more methods. I will reword it to speak of the showGreeting methods by name and to mention the optional greeting in the title. Existing callers are unaffected, since nothing they can use today is renamed or given a new signature.

A test should launch with a name and expect "Hello, Ada", launch with no extra and with a blank one and expect the original title both times, and then deliver a second intent to a live instance, first with a different name and then with none. That last step is the one that pins down the restored default. A check that the intent built by the new method targets this activity and carries the extra would complete it.

@@ -1,18 +1,39 @@
 /*
  * Declares an Activity that, each time it is created, hands its saved-state bundle to the
- * framework and then sets one layout resource as its whole content view. The other forty-eight
- * members are static methods with one shared body that prints a fixed line to standard output.
+ * framework and then sets one layout resource as its whole content view. An intent may name
+ * someone to greet, and the window title then greets that person. The forty-eight showGreeting
+ * methods are static, with one shared body that prints a fixed line to standard output.
  * They read neither their argument nor any activity state, so they work without an instance, on
  * any thread and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityD extends Activity {
+    /**
+     * Optional string extra that names who the window title greets.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // Title from before any greeting, put back when an intent names nobody.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity with a title greeting the given name. A null or
+     * blank name leaves the usual title.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityD.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * Each call writes exactly one line: Hello followed by the line separator. With 48 identical
      * methods, calling each of them once gives 48 lines.
@@ -234,6 +255,29 @@
         // Inflates the layout named by this generated resource id and makes it the activity's
         // content, replacing anything set earlier.
         setContentView(R.layout.app_molnu77418);
+
+        // The usual title must be read before a greeting can replace it.
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an instance that is already open receives another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    private void applyGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
 }
